When the QR code part of the scanner test fails, the failure says little. A frame that is not decoded gives a bare assertion error. A missing dialog or a missing started activity gives a NullPointerException. A wrong dialog message never shows the actual text. Each failure should state which step broke and what was found.

After the frame with the QR code is fed to the camera callback, the test checks the outcome with message-less assertions. `assertTrue(capture.isFinishing())`, the vibration check and the `RESULT_OK` check all fail with a plain AssertionError that does not say which expectation broke. Worse, `ShadowAlertDialog.getLatestDialog()` returns null when MainActivity shows no dialog for the result. The next line then dereferences it through `shadowOf(dialog).getMessage()`, so the test dies with a NullPointerException instead of an assertion failure. The same happens with `open`: if the positive button starts nothing, `getNextStartedActivity()` is null and `open.getAction()` throws.

The message check is also opaque. `assertTrue(...startsWith(TEXT))` reports only a bare AssertionError with no message. The person reading the failure never learns what the dialog actually said, and that is the first thing needed to tell a decoding error from a formatting change in the dialog. I keep the prefix comparison, because the comment says only the start is compared and the dialog may append more after the text. I pull the message into a local and put both the expected prefix and the actual message into the assertion text.

For the nulls, `assertNotNull` with a message is the natural JUnit tool. The file already imports the other `org.junit.Assert` statics, so I add that one import. I don't guard with an if and fail, because the existing style is plain static asserts. Every existing check stays as strict as it is; only messages and two extra non-null checks are added. The earlier cancel path already asserts nulls, so I leave it alone.

For example, suppose MainActivity ignores the OK result. Today the test ends in a NullPointerException at the `getMessage` line. With the change it fails with "a decoded QR code should show the result dialog". Suppose instead the dialog shows "Error" because decoding produced garbage. Today that reads "AssertionError" with no detail. With the change it reads "dialog message should start with http://download.example/android/index.html but was: Error".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +96,25 @@
 		}
 		shadowOf(capture.mCamera).invokePreviewCallback(frame);
 
-		assertTrue(capture.isFinishing());
+		assertTrue("the frame with the QR code should be decoded and finish the scanner", capture.isFinishing());
 		// A decoded code vibrates the device and finishes the scanner with RESULT_OK.
-		assertTrue(shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue("a decoded QR code should vibrate the device",
+				shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals("a decoded QR code should finish the scanner with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Only the start of the message is compared with the encoded text.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(TEXT));
+		assertNotNull("a decoded QR code should show the result dialog", dialog);
+		// Only the start of the message is compared with the encoded text; the whole message is
+		// reported when it does not match.
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("dialog message should start with " + TEXT + " but was: " + message, message.startsWith(TEXT));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's handler start the view intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the result dialog's positive button should start an activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse(TEXT), open.getData());
 	}
